Generating the same table with the same settings gives different results when the generator runs headless. The Lombok plugin is swapped when a model superclass is set, the MyBatis-Plus base class is the other variant's, overwriting XML also sets the flag meant for not overwriting, and the service class gets the wrong suffix. The search for an existing mapper XML stops after one file and one element, ignores the package and can fail on a non-XML file. Headless runs should configure exactly what interactive ones do, without resetting the shared ConfigHolder. Interactive results must not change.

The configuration built here should be a function of the settings, the profiles, the table and the project. Today it also depends on ConfigPanel.isHeadless(), which configure reads on entry and hasMapperSqlElement reads again. Whether a window is available says nothing about which classes a user wants generated, so the same settings should not lead to two different sets of plugins and properties.

The Lombok step shows the problem most clearly. With a non-blank modelSuperClass, the code adds the strings[21] property and then, only when headless, overwrites configurationType with LombokGetterSetterPlugin. That is the plugin the else branch picks for the other Lombok setting, so a choice already made is silently replaced by its alternative. The same block calls ConfigHolder.resetHolder with a one-slot array of nulls, a side effect on something shared that has no place in choosing a plugin.

The MyBatis-Plus step follows the same pattern. For userMybatisPlus it stores strings[44] under strings[13], then a headless run stores strings[41] under the same key, which is exactly what the else branch stores. The second call most likely wins, since these are keyed properties. A headless run then ends up with the base class of one variant and the Context flag strings[9] of the other, a mix that no combination of settings asks for.

The comment generator ends up contradictory rather than swapped. When overwriteXml is on, strings[24] and strings[38] are set, and headless adds strings[57] as well. The comment in the else branch says strings[57] is the only flag set when XML is not overwritten, so a headless overwrite carries the markers of both choices at once. What the generator does with that combination still has to be checked, but it should never receive it.

For services, the property strings[25] first gets the domain name with the strings[60] suffix, and a headless run replaces it with the strings[35] suffix that belongs to the else branch. Take a domain object name of Order with no model suffix to strip. Headless, the present lines leave Order followed by strings[35]; the new lines leave Order followed by strings[60], which is what an interactive run already gives. The interface is probably named with strings[35] too, in which case the class and its interface would collide today.

The mapper search is affected in more ways. A headless run enters the XML branch even for a file that is not an XmlFile, where the cast throws. It accepts a file whatever its path, because the package test is joined to headless with an or. It leaves the tag loop after the first sub-tag, and it leaves the file loop after the first file. So it can miss an element that is there, and it can also find one in a mapper belonging to a different package.

Two inputs make that concrete. Suppose one matching XML file lies in the right package and has three sub-tags, of which only the third has the strings[40] value and the strings[55] text. The present headless search looks at the first, breaks out and returns false; the new loop reaches the third and returns true. Now suppose the package is order and the only file lies under a billing directory, with a matching first sub-tag. The present headless search returns true, while the new one skips the file and returns false.

I considered keeping the headless value and repairing each branch so that it stores the right thing. That would only repeat the assignment made just above it in every case, so the condition would no longer decide anything. Passing a flag in from callers is no better, because it would keep alive the idea that output may vary by mode. The clean answer is for neither function to ask the question at all. The call to isHeadless is by its name a plain query, and I expect nothing to rely on it being made here, though that is worth a quick check.

Without those extra conditions the search no longer needs its deep nesting. A file that is not an XmlFile is skipped first, then one without a virtual file, then one whose path does not contain the package. The type test lets the compiler treat mapperXml as an XmlFile, so the separate cast goes too. The attribute comparison no longer needs its own null check, since comparing a null value with strings[40] is simply false. The two tag conditions stay in the same order, so the text is still read only after the attribute matches.

Some behaviour in that function looks debatable, and I leave it alone because interactive results must hold. A file in the package with no root tag still ends the whole search with false instead of moving on to the next file. A null packageName still throws once an XML file with a virtual file is reached. The path is prepared exactly as before. Changing any of these would alter what interactive users get today, and it would be a separate decision.

Dropping the reset leaves ConfigHolder unused, so its import goes as well. If some headless caller depends on the holder being cleared, it does so only by accident, because the reset happens only for a Lombok run with a model superclass. That is still worth checking before merging. The configure signature keeps its parameters, so the Java code that calls it through INSTANCE compiles unchanged, and buildPrefixedName, which the table differ uses, is not involved.

Tests should run each case with isHeadless returning true and false and compare the outcome. The useful cases are the Lombok setting with a superclass, userMybatisPlus, overwriteXml, and a service with an interface, checking the plugin type or the stored property values. For the search, I would cover a match in a later sub-tag, a match in a second file, a match only in another package, and a same-named file that is not XML. Each should give one answer in both modes.

@@ -32,7 +32,6 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.UpdateBatchPlugin
 import com.lorveno.codegenerator.mybatisGenerator.plugins.UpdateBatchSelectivePlugin
 import com.lorveno.codegenerator.mybatisGenerator.plugins.UpsertPlugin
-import com.lorveno.codegenerator.myconfigurable.ConfigHolder
 import com.lorveno.codegenerator.myconfigurable.Profile
 import com.lorveno.codegenerator.myconfigurable.ProjectProfile
 import com.lorveno.codegenerator.myconfigurable.TableGenerateConfig
@@ -130,7 +129,6 @@
                   sqlMapGeneratorConfiguration: SqlMapGeneratorConfiguration, javaClientGeneratorConfiguration: JavaClientGeneratorConfiguration,
                   tableConfiguration: TableConfiguration, config: TableGenerateConfig, generatorSettings: GeneratorSettings,
                   profile: ProjectProfile, globalProfile: Profile, tableInfoSource: TableInfoSource, project: Project) {
-        val headless = ConfigPanel.isHeadless()
         // Runs before anything else, so the profile and table config take these settings whichever
         // branches run afterwards.
         copyOptionsToProfile(generatorSettings, profile, config)
@@ -202,10 +200,6 @@
                 // configured.
                 if (StringUtils.isNotBlank(generatorSettings.modelSuperClass)) {
                     pluginConfiguration.addProperty(strings[21], strings[46])
-                    if (headless) {
-                        ConfigHolder.resetHolder(arrayOfNulls<ConfigHolder>(1))
-                        pluginConfiguration.configurationType = LombokGetterSetterPlugin::class.java.canonicalName
-                    }
                 }
             } else {
                 pluginConfiguration.configurationType = LombokGetterSetterPlugin::class.java.canonicalName
@@ -315,9 +309,6 @@
             if (generatorSettings.userMybatisPlus) {
                 pluginConfiguration.addProperty(strings[13], strings[44])
                 context.addProperty(strings[9], strings[46])
-                if (headless) {
-                    pluginConfiguration.addProperty(strings[13], strings[41])
-                }
             } else {
                 pluginConfiguration.addProperty(strings[13], strings[41])
             }
@@ -341,9 +332,6 @@
         if (generatorSettings.overwriteXml) {
             context.commentGeneratorConfiguration.addProperty(strings[24], strings[46])
             context.commentGeneratorConfiguration.addProperty(strings[38], strings[46])
-            if (headless) {
-                context.commentGeneratorConfiguration.addProperty(strings[57], strings[46])
-            }
         } else {
             // When XML is not overwritten, only the strings[57] flag is set on the comment
             // generator.
@@ -389,9 +377,6 @@
                 // The service class name is built from the domain object name with its model
                 // suffix swapped for a fixed suffix, as replaceModelSuffix does.
                 pluginConfiguration.addProperty(strings[25], replaceModelSuffix(domainObjectName, globalProfile, strings[60]))
-                if (headless) {
-                    pluginConfiguration.addProperty(strings[25], replaceModelSuffix(domainObjectName, globalProfile, strings[35]))
-                }
             } else {
                 pluginConfiguration.addProperty(strings[25], replaceModelSuffix(domainObjectName, globalProfile, strings[35]))
             }
@@ -452,37 +437,26 @@
      * is reached.
      */
     private fun hasMapperSqlElement(path: String?, packageName: String?, mapperName: String, project: Project): Boolean {
-        val headless = ConfigPanel.isHeadless()
-
         val mapperXmls = FilenameIndex.getFilesByName(project, mapperName + strings[39], GlobalSearchScope.allScope(project))
         for (mapperXml in mapperXmls) {
-            if (mapperXml is XmlFile || headless) {
-                val xmlFile = mapperXml as XmlFile
-                val virtualFile = xmlFile.virtualFile
-                if (virtualFile != null) {
-                    val filePath = virtualFile.path.replace("", "")
-                    if (filePath.contains(packageName!!) || headless) {
-                        // A matching file with no root tag ends the whole search with false, and
-                        // the remaining files are not checked.
-                        val rootTag = xmlFile.rootTag ?: return false
-                        val tags = rootTag.subTags
-                        for (tag in tags) {
-                            val value = tag.getAttributeValue(strings[62])
-                            if (value != null && value == strings[40]) {
-                                val text = tag.text
-                                if (text.contains(strings[55])) {
-                                    return true
-                                }
-                            }
-                            if (headless) {
-                                break;
-                            }
-                        }
-                    }
+            // Only XML files whose path contains the configured package are searched. Any other
+            // file with the same name is skipped.
+            if (mapperXml !is XmlFile) {
+                continue
+            }
+            val virtualFile = mapperXml.virtualFile ?: continue
+            val filePath = virtualFile.path.replace("", "")
+            if (!filePath.contains(packageName!!)) {
+                continue
+            }
+            // A matching file with no root tag ends the whole search with false, and the
+            // remaining files are not checked.
+            val rootTag = mapperXml.rootTag ?: return false
+            // Every sub-tag is checked, because the element can stand anywhere in the mapper.
+            for (tag in rootTag.subTags) {
+                if (tag.getAttributeValue(strings[62]) == strings[40] && tag.text.contains(strings[55])) {
+                    return true
                 }
-            }
-            if (headless) {
-                break
             }
         }
         return false
